Notes in the percentIdea table can carry a position the reader cannot use. A note whose percent is missing or infinite is counted for its chapter, yet a percent range lookup never finds it. A NaN or infinite range bound makes the lookup itself fail. A note in chapter -1 can break the tally for its whole book.

Treat a missing or non-finite percent as the start of the chapter when saving, reading, listing and counting. A NaN bound should mean the chapter start, and an infinite one no limit on that side. Tally chapter -1 normally. Ordinary notes and ranges must behave as today.

The percent of a note is used in four ways here: buildContentValues writes it, readBean reads it, listByBookChapterPercent filters on it and getPercentCounts groups on it. All four assume an ordinary number. Nothing enforces that, because data.scale goes into the values as it stands. If a scale is computed as a position divided by a length, a zero length probably yields NaN or infinity, so I want one rule for such values.

SQLite has no NaN, so a NaN scale ends up in the column as NULL, while an infinity is stored as an infinity. Reading the two back differs as well. getDouble gives 0.0 for a NULL, so the bean looks as if it sits at the chapter start, while an infinite row comes back with an infinite scale. The database and the bean therefore disagree about where the first kind of note is.

That disagreement is what makes a note vanish. The range query compares the raw column with its bounds, and any comparison with NULL is not true, so a NULL row matches no range, not even one starting at 0. getPercentCounts has no percent condition, so it reads the same row as 0.0 and counts it. The chapter start then announces a note that the matching range lookup does not deliver.

Take book 7, chapter 3, with three notes whose stored percents are NULL, 0.0 and infinity. Today a lookup from 0.0 to 0.5 returns only the middle one, while the tally has two notes under 0.0 and one under an infinite key. With the new rule the lookup returns all three and the tally has a single entry under 0.0 with a count of 3.

I choose the start of the chapter as the fallback because a NULL percent already reads as 0.0, both in readBean and in the tally. Any other position would move notes that those paths place today. Skipping such notes would be consistent too, but it would hide something the user wrote. A note shown at the chapter start can at least be opened and deleted.

Cleaning the value on write is not enough by itself, since rows saved earlier keep their NULL or infinity. I could rewrite those rows once, but that needs a migration step for a problem the reading side can absorb. So resolvePercent guards the write, readPercent guards each read, and SQL_PERCENT expresses the same rule inside a query. Stored rows stay as they are until they are next saved, and the column keeps its type.

The SQL form needs a test that catches NULL and both infinities. Subtracting the column from itself does this: infinity minus infinity is not a number, which SQLite turns into NULL, and NULL minus NULL is NULL as well. For any finite percent the difference is 0, so the case expression hands back the column unchanged. Comparing against an enormous literal would also work, but it leans on how that literal is parsed.

The ordering in getPercentCounts has to follow the resolved position, not the raw column. Grouping only looks at the previous row. If I resolved percents in Java but still sorted on the column, rows at 0.0, 0.5 and infinity would be read as 0.0, 0.5 and 0.0. The last one would start a fresh Counts and replace the first in the map, losing a note. Sorting on SQL_PERCENT keeps equal positions next to each other, so the grouping can stay as it is.

The range bounds have their own gap. They are concatenated as text, so a NaN start produces a condition ending in >=NaN, which SQLite takes for a column name and rejects. Infinity fails in the same way. The caller then probably gets null where it expects a list. The page loader passes its last percent and its current percent to this method, so bounds are computed values too, and I prefer to handle them where the SQL is built.

For NaN I use the same fallback as for notes, so a page without a usable percent lines up with notes without one. For infinities I keep their natural meaning: toPercentBound clamps them to the largest finite double of the same sign, which leaves that side open. A lookup from 0.2 to infinity now returns every note from 0.2 onwards, and one from NaN to 0.5 behaves like one from 0.0 to 0.5. A start of 0.2 with a NaN end becomes 0.2 to 0.0 and simply matches nothing.

The small margin on the upper bound stays exactly as written. For finite bounds the numbers placed in the query are the same as before, and for finite percents SQL_PERCENT yields the column value, so the example of 0.1 to 0.5 selects the same notes. I also leave finite but odd percents alone, negative ones included. These lines do not establish a valid scale for percent, and inventing one here could move notes that are found correctly now.

The tally has a second weakness with an unusual position, this time the chapter. paraIndex starts at -1 and a chapter map is only created when index differs from it. If the first row of a book has chapterId -1, the two are equal and count is still null, so the first use of the tally objects for that row fails with a null pointer. Because the rows are sorted by chapter, that row usually comes before all ordinary chapters, and the whole book probably ends up without counts.

Choosing another starting number would only move the collision, since any int can be a chapterId. Checking whether count is still null says precisely what is meant: no chapter has been opened yet. For a book with one type 1 note in chapter -1 at 0.3 and another in chapter 2, the result becomes one entry for -1 and one for 2, each with a count of 1 and a privateCount of 1. For books that start with any other chapter, the extra check changes nothing.

Tests should pin the agreement between listing and counting: insert percents of NULL, 0.0, 0.5 and both infinities in one chapter and check that the tally under 0.0 equals the size of the list from 0.0 to 0.0. Further cases should cover NaN and infinite bounds, a book beginning with chapter -1, and a NaN scale stored as 0.0. One ordinary range with finite percents belongs there too, to show that its results do not move. The infinity rows deserve a real SQLite database, because the self-subtraction relies on its arithmetic.

@@ -45,6 +45,20 @@
 	public static final String COLUMN_EXT1 = "ext1"; //预留字段1
 	public static final String COLUMN_EXT2 = "ext2"; //预留字段2
 	public static final String COLUMN_EXT3 = "ext3"; //预留字段3
+	
+	/**
+	 * 百分比无效时的默认位置：章节开头
+	 * Position of a note whose percent is missing or not a finite number.
+	 */
+	private static final double START_PERCENT = 0;
+	
+	/**
+	 * The percent column with the same fallback as readPercent, for use inside a query. The
+	 * column minus itself is NULL for NULL and for both infinities, and 0 for any finite value.
+	 */
+	private static final String SQL_PERCENT = "(case when (" + COLUMN_PERCENT + "-" + COLUMN_PERCENT + ") is null"
+			+ " then " + START_PERCENT
+			+ " else " + COLUMN_PERCENT + " end)";
 	
 	/**
 	 * 单利实例
@@ -91,7 +105,8 @@
 		regColumns.add(new DBAdapter.ColumnDef(COLUMN_UNIQUE_CHECK, "text UNIQUE"));
 		regColumns.add(new DBAdapter.ColumnDef(COLUMN_MARK_TIME, "text"));
 		// percent holds the note's position as a double; listByBookChapterPercent and
-		// getPercentCounts filter and group on it.
+		// getPercentCounts filter and group on it. Saved rows may hold NULL (a NaN is stored as
+		// NULL) or an infinity, so read it through readPercent, or SQL_PERCENT in a query.
 		regColumns.add(new DBAdapter.ColumnDef(COLUMN_PERCENT, "DOUBLE(0, 17)"));
 		regColumns.add(new DBAdapter.ColumnDef(COLUMN_NOTE_TYPE, "integer"));
 		regColumns.add(new DBAdapter.ColumnDef(COLUMN_EXT1, "text"));
@@ -129,7 +144,8 @@
 		// readBean returns this column in style, so an update of a bean whose style is 0 also
 		// refreshes its time.
 		values.put(COLUMN_MARK_TIME, data.style!=0 ? data.style :System.currentTimeMillis()); 
-		values.put(COLUMN_PERCENT, data.scale); //percent
+		// A scale that is not a finite number is saved as the start of the chapter.
+		values.put(COLUMN_PERCENT, resolvePercent(data.scale)); //percent
 		values.put(COLUMN_NOTE_TYPE, data.notesType); //type
 		// floor goes to ext1. _id is left for autoincrement, and ext2 and ext3 are never written.
 		values.put(COLUMN_EXT1, data.floor); //ext1：预留字段
@@ -154,7 +170,7 @@
 		bean.summary = c.getString(c.getColumnIndex(COLUMN_SUMMARY));
 		bean.unique = c.getString(c.getColumnIndex(COLUMN_UNIQUE_CHECK));
 		bean.style = c.getLong(c.getColumnIndex(COLUMN_MARK_TIME));
-		bean.scale = c.getDouble(c.getColumnIndex(COLUMN_PERCENT));
+		bean.scale = readPercent(c);
 		bean.notesType = c.getInt(c.getColumnIndex(COLUMN_NOTE_TYPE));
 		bean.chapterName = c.getString(c.getColumnIndex(COLUMN_CHAPTER_NAME));
 		bean.floor = c.getInt(c.getColumnIndex(COLUMN_EXT1));//作为想法所在层级
@@ -165,6 +181,45 @@
 	@Override
 	public NoteIdea fromCursor(Cursor cursor) {
 		return readBean(cursor);
+	}
+	
+	/**
+	 * 无效的百分比按章节开头处理
+	 * Returns percent itself when it is finite, otherwise START_PERCENT.
+	 * @param percent
+	 */
+	private static double resolvePercent(double percent) {
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return START_PERCENT;
+		}
+		return percent;
+	}
+	
+	/**
+	 * 读取当前行的百分比
+	 * Never returns NaN or an infinity. SQL_PERCENT must give the same position for every row.
+	 * @param c
+	 */
+	private static double readPercent(Cursor c) {
+		int column = c.getColumnIndex(COLUMN_PERCENT);
+		if (c.isNull(column)) {
+			return START_PERCENT;
+		}
+		return resolvePercent(c.getDouble(column));
+	}
+	
+	/**
+	 * 查询范围的边界值，保证可以写入SQL
+	 * NaN and the infinities have no SQL literal. NaN becomes the start of the chapter, like the
+	 * percent of a note, and an infinity becomes the largest finite double of the same sign,
+	 * which leaves that side of the range open.
+	 * @param bound
+	 */
+	private static double toPercentBound(double bound) {
+		if (Double.isNaN(bound)) {
+			return START_PERCENT;
+		}
+		return Math.max(-Double.MAX_VALUE, Math.min(Double.MAX_VALUE, bound));
 	}
 	
 	public NoteIdea findById(long ideaId){
@@ -243,13 +298,17 @@
 	 * @param bookId
 	 */
 	public ArrayList<NoteIdea> listByBookChapterPercent(long bookId,int chapterId,double start,double end) {
-		// Example: bookId 7, chapterId 2, start 0.1 and end 0.5 give "... percent>=0.1 and
-		// percent<= 0.5+0.0000000000000001". SQLite adds the small margin to the upper bound when
-		// it evaluates the query; start gets no margin.
+		// Example: bookId 7, chapterId 2, start 0.1 and end 0.5 give "... P>=0.1 and
+		// P<= 0.5+0.0000000000000001", where P is SQL_PERCENT. SQLite adds the small margin to
+		// the upper bound when it evaluates the query; start gets no margin.
+		// Rows without a usable percent count as the start of the chapter, so a range that
+		// contains 0 finds them, as getPercentCounts does.
+		double from = toPercentBound(start);
+		double to = toPercentBound(end);
 		String sql = "select * from " + getTableName() + " where " + COLUMN_BOOK_ID + "=" + bookId
 				+ " and " + COLUMN_CHAPTER_ID + "=" + chapterId
-				+ " and " + COLUMN_PERCENT + ">=" + String.valueOf(start)
-				+ " and " + COLUMN_PERCENT + "<= " + end + "+0.0000000000000001"; //精度问题
+				+ " and " + SQL_PERCENT + ">=" + from
+				+ " and " + SQL_PERCENT + "<= " + to + "+0.0000000000000001"; //精度问题
 		return queryList(sql);
 	}
 
@@ -362,23 +421,26 @@
 		// {0.2: count 2, privateCount 1; 0.5: count 1, privateCount 1}}.
 		Cursor cursor = null;
 		HashMap<Integer, HashMap<Double, IdeaCounter.Counts>> paras = new HashMap<Integer, HashMap<Double, IdeaCounter.Counts>>();
+		// Any int can be a chapterId, -1 included, so paraIndex has a meaning only once count is
+		// set.
 		int paraIndex = -1;
 		int index = -1;
 		double lastPercent = 0;
 		HashMap<Double, IdeaCounter.Counts> count = null;
 		IdeaCounter.Counts c = null;
 		try {
-			// The order by chapterId, percent is required. Grouping compares each row only with
-			// the previous one, so unsorted rows would split one position into several Counts and
-			// overwrite earlier map entries.
+			// The order by chapterId, SQL_PERCENT is required. Grouping compares each row only
+			// with the previous one, so unsorted rows would split one position into several
+			// Counts and overwrite earlier map entries. Sorting on the raw column would do that
+			// too: an infinite percent sorts last but is read as the start of the chapter.
 			String sql = "select * from " + getTableName() + " where " + COLUMN_BOOK_ID + "= " + bookId + " order by " + COLUMN_CHAPTER_ID
-					+ "," + COLUMN_PERCENT;
+					+ "," + SQL_PERCENT;
 			cursor = getDatabase().rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				index = cursor.getInt(cursor.getColumnIndex(COLUMN_CHAPTER_ID));
-				double percent = cursor.getDouble(cursor.getColumnIndex(COLUMN_PERCENT));
+				double percent = readPercent(cursor);
 				int type = cursor.getInt(cursor.getColumnIndex(COLUMN_NOTE_TYPE));
-				if (index != paraIndex) {
+				if (count == null || index != paraIndex) {
 					paraIndex = index;
 					count = new HashMap<Double, IdeaCounter.Counts>();
 					paras.put(index, count);
